When a guild summary is read, the same decision is spelled out six times. Each field carries its own type check against a bare 8 or 11 and its own copy of the call that handles a field which does not fit. Only the target differs, and the repetition and uneven indentation hide it. A new field means another copied block, where a wrong number or a forgotten fallback is easy to miss. Make the reading side show plainly which field goes where, with mismatches handled once. What is accepted, stored and flagged must stay exactly the same.

The body of the read loop is one switch on schemeField.c with six cases, and every case has the same shape. It compares schemeField.b with 11 or 8, reads a value with iprot.y() or iprot.v(), stores it in a GuildShort field and sets the matching flag. If the type is wrong, it calls c.a.a.c.m.a with the type instead. The default branch makes that same call once more for ids that no case knows.

So the only real information in some sixty lines is a small table: ids 1 and 3 are strings, ids 2, 4, 5 and 6 are ints, and each has one target. Everything else is repeated framing. The fallback call appears seven times, the comparison with 8 four times and the comparison with 11 twice. None of the numbers says what it stands for.

This is a maintenance weakness and not a wrong result. As I read them, all six cases behave correctly today. The trouble comes with a seventh field. Someone copies a block, changes the id and the target, and may leave the 8 where an 11 belongs, or lose the else. Neither slip stands out, because the blocks are long and the indentation shifts between tabs and spaces from one case to the next.

The observation that shapes the solution is that the type code fully decides which read call is used. Type 11 always goes with iprot.y() and type 8 always with iprot.v(). I can therefore test the type first, once per type, and let the id choose only the target. Two small methods follow from that, readStringField and readIntField, each a switch in which a case holds just the read, the flag and a return.

Each of these methods returns whether the id belongs to it. The loop starts with matched as false, calls the reader for the type it sees, and makes the fallback call in one place when matched is still false. A wrong type for a known id, an unknown id with a familiar type, and a type that no GuildShort field uses all end up there.

I consider keeping the switch in the loop and only setting a boolean in each case. That merges the fallback calls, but it leaves six type comparisons, and the per-field type is the very thing that is easy to copy wrongly. I also consider a lookup from id to expected type ahead of the switch. That gives two lists of ids that must agree, so a new field has to be entered twice. Grouping by type needs one entry per field.

One method for all six fields, with an early return on a wrong type, is the closest rival. It moves the code out of the loop but still repeats the comparison in every case. The grouping by type costs a second method, and in exchange a case can no longer carry the wrong number, because it carries none. Putting a field in the wrong group is still possible, but then iprot.y() or iprot.v() sits visibly out of place among its neighbours.

Take a header with id 3 and type 11. At present, case 3 compares 11 with 11, stores iprot.y() in guildDeclaration and calls setGuildDeclarationIsSet(true). With the new lines, the type equals STRING_TYPE, readStringField runs with id 3, performs the same read and the same setter call, and returns true. The fallback is not called, and iprot.l() follows as before.

Now take id 2 with type 11, a string where guildIcon expects an int. Today case 2 compares 11 with 8, fails, and calls c.a.a.c.m.a(iprot, 11), leaving guildIcon and its flag alone. Afterwards readStringField is asked for id 2, finds no such case, consumes nothing and returns false, so the loop makes the same call with 11. An id of 9 with type 8 behaves alike: default branch today, a false from readIntField afterwards, and the fallback gets 8 both times.

The point I have to be careful about is that a reader must not touch iprot before it knows the id. If it read the value first and then found no target, the fallback would start from the wrong place in the input. Both methods therefore switch on the id first and read only inside a matching case. The comment above them says so, since a later tidy-up might be tempted to pull the common read call up in front of the switch.

The order within a case also stays: value first, flag second. If iprot.v() throws, the assignment and the setter are both skipped, just as now, and the exception passes through the new methods because they declare the same c.a.a.i. A field that arrives twice is still read twice, and the later value wins. The validate() call after the loop keeps its position.

On types, schemeField.b and schemeField.c are already compared with and switched over int literals, so int constants and an int id parameter should fit by ordinary widening; the compiler settles that. I name only 8 and 11. The end marker 0 already has a comment right at its single use, and it describes the loop and not a kind of GuildShort field, so it does not belong with the two type constants.

Nothing changes for users of the class. The factory creates it with a no-argument constructor and returns it from getScheme(), and that keeps working because I add no constructor and no instance state. The new methods and constants are private. The comment at the top of the class gains a sentence on where the mapping from id to field lives, and the comment in the loop has to change, because it is now the type that is looked at first and the id second.

A test should pin down the table and not the structure. For each id from 1 to 6, a header with the right type must store the value and set only its own flag. The same ids with the other type, an id such as 9 with both 8 and 11, and a known id with a third type must each leave the struct unchanged and reach the fallback exactly once with the type received. A good field placed after each mismatch shows that the input is still in step. A repeated id 4 should keep the second value.

@@ -2,14 +2,19 @@
  * Reads and writes a GuildShort, not a CCHero, as a series of field headers and values: a(...)
  * writes and b(...) reads, each casting the d_2 argument to GuildShort. readStandard takes field
  * headers until the end marker, matches each field id 1 to 6 and its type code to one GuildShort
- * field, and marks that field set. writeStandard emits only set fields, in id order, each preceded
- * by its descriptor.
+ * field, and marks that field set. The mapping from id to field is in readStringField and
+ * readIntField, one for each type code. writeStandard emits only set fields, in id order, each
+ * preceded by its descriptor.
  */
 package com.quadevik.guild;
 
 import c.a.a.d_2;
 
 class CCHeroStandardScheme extends c.a.a.d.c_2 {
+  // Type codes of the two kinds of field that a GuildShort has.
+  private static final int STRING_TYPE = 11;
+  private static final int INT_TYPE = 8;
+
   @Override
   public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
     writeStandard(prot, (GuildShort) struct);
@@ -27,72 +32,16 @@
       if (schemeField.b == 0) {
         break;
       }
-      // Field id c picks the target, and type code b must match it. An unknown id or a wrong type
-      // goes to c.a.a.c.m.a with the type, and the struct field and its flag stay unchanged.
-      switch (schemeField.c)
-      {
-      case 1:
-    	  if (schemeField.b == 11)
-          {
-            struct.guildName = iprot.y();
-            struct.setGuildNameIsSet(true);
-          } else
-          {
-            c.a.a.c.m.a(iprot, schemeField.b);
-          }
-  	    break;
-      case 2:
-	    if (schemeField.b == 8)
-	    {
-	    	struct.guildIcon = iprot.v();
-	    	struct.setGuildIconIsSet(true);
-	    } else
-	    {
-	      c.a.a.c.m.a(iprot, schemeField.b);
-	    }
-	   break;
-	  case 3:
-	    if (schemeField.b == 11)
-	    {
-	      struct.guildDeclaration = iprot.y();
-	      struct.setGuildDeclarationIsSet(true);
-	    } else
-	    {
-	      c.a.a.c.m.a(iprot, schemeField.b);
-	    }
-	  break;
-	  case 4:
-	    if (schemeField.b == 8)
-	    {
-	      struct.levelRequire = iprot.v();
-	      struct.setLevelRequireIsSet(true);
-	    } else
-	    {
-	      c.a.a.c.m.a(iprot, schemeField.b);
-	    }
-	  break;
-	  case 5:
-        if (schemeField.b == 8)
-        {
-          struct.memberNum = iprot.v();
-          struct.setMemberNumIsSet(true);
-        } else
-        {
-          c.a.a.c.m.a(iprot, schemeField.b);
-        }
-      break;
-	  case 6:
-        if (schemeField.b == 8)
-        {
-          struct.id = iprot.v();
-          struct.setIdIsSet(true);
-        } else
-        {
-          c.a.a.c.m.a(iprot, schemeField.b);
-        }
-      break;
-      default:
-          c.a.a.c.m.a(iprot, schemeField.b);
+      // Type code b picks the reader, and field id c the target within it. An unknown id or a wrong
+      // type goes to c.a.a.c.m.a with the type, and the struct field and its flag stay unchanged.
+      boolean matched = false;
+      if (schemeField.b == STRING_TYPE) {
+        matched = readStringField(iprot, schemeField.c, struct);
+      } else if (schemeField.b == INT_TYPE) {
+        matched = readIntField(iprot, schemeField.c, struct);
+      }
+      if (!matched) {
+        c.a.a.c.m.a(iprot, schemeField.b);
       }
 
       // Called after every field, matched or not, before the next header is read.
@@ -102,6 +51,46 @@
 
     // Runs only after the whole struct has been consumed, never part way through.
     struct.validate();
+  }
+
+  // The two readers below return false for an id that is not theirs. They must not read anything
+  // from iprot in that case, because the caller still has to deal with the value.
+  private boolean readStringField(c.a.a.c.i iprot, int id, GuildShort struct) throws c.a.a.i {
+    switch (id) {
+      case 1:
+        struct.guildName = iprot.y();
+        struct.setGuildNameIsSet(true);
+        return true;
+      case 3:
+        struct.guildDeclaration = iprot.y();
+        struct.setGuildDeclarationIsSet(true);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean readIntField(c.a.a.c.i iprot, int id, GuildShort struct) throws c.a.a.i {
+    switch (id) {
+      case 2:
+        struct.guildIcon = iprot.v();
+        struct.setGuildIconIsSet(true);
+        return true;
+      case 4:
+        struct.levelRequire = iprot.v();
+        struct.setLevelRequireIsSet(true);
+        return true;
+      case 5:
+        struct.memberNum = iprot.v();
+        struct.setMemberNumIsSet(true);
+        return true;
+      case 6:
+        struct.id = iprot.v();
+        struct.setIdIsSet(true);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
